The resend countdown on the SMS login screen is unreliable. If the system rebuilds the screen while the user waits, the countdown is lost and the label offers a new code straight away. The label also stays tappable while a code request is still in flight, and once a countdown ends it can be tapped again but keeps its grey waiting colour.

The label should offer a code only when one can really be requested, carry on with the remaining seconds after a rebuild, and return to its normal colour when ready. The 60-second wait and the existing wording stay as they are.

The label tvCode has three situations to express: a code can be requested, a request is running, or the user has to wait. At present only the third is modelled, and only inside the callbacks of a CountDownTimer built in initListener. onTick disables the label, greys it and writes the seconds; onFinish enables it and writes 重新获取. Nothing outside that timer object knows whether a wait is under way, and the remaining gaps all follow from that.

The first gap is a rebuilt screen. Every instance builds its own timer with a fixed length of 60 * 1000, and that timer sits idle until sendCodeResult starts it. When the system destroys the activity and creates it again, the old timer is cancelled in onDestroy and the new one has never been started. The end of the wait is written down nowhere, so the new screen has nothing to continue from.

A concrete case shows it. Suppose a code is sent when SystemClock.elapsedRealtime reads 100000, and the screen is rebuilt at 120000. Under the present lines the new instance has an unstarted timer, nothing in them disables the label, and the user can ask again 40 seconds early. With the new lines the saved deadline is 160000, the remaining wait is 40000 ms, and the countdown carries on at 40 or 39, depending on how many milliseconds pass before the first tick.

The second gap is the period before the answer arrives. The getCodeStatus observer only toggles pbLoadingCode, so the spinner turns while the label beside it still looks and acts ready. A second tap in that window probably sends a second request, and so a second message to the user's phone. That observer already carries exactly the signal I need, so the label can follow it as well.

The third gap is the colour. onTick calls setTextColor with rgb_153_153_184, and onFinish puts back the enabled flag and the text but never the colour. After a full wait the label reads 重新获取 and accepts taps, yet still wears the waiting grey. I want the colour it had before the screen first changed it, and I would rather read that from the view than name a second colour resource, since the layout owns that choice. getTextColors returns a ColorStateList, so any state-dependent colours survive too.

My approach is to keep the facts in fields and derive the look from them. mResendDeadline holds the moment the wait ends, or 0 when there is none, and mCodeRequesting mirrors the code status. One method, updateCodeLabel, sets the enabled flag and colour from those two. The text stays with the tick and the end of the countdown, because a running request has no wording of its own and I do not want to invent any.

The order of two signals makes this more than tidiness. The send result and the end of the code status may arrive either way round. If the result comes first, the countdown starts and the status then drops to false; an observer that simply enabled the label would open it in the middle of the wait. If the status comes first, the label is briefly ready and then locks. Deriving the flag from both fields gives the right outcome in both orders.

The same point means sendCodeResult can no longer test tvCode.isEnabled(). That check stands in for "no countdown is running", but once a request also disables the label, a successful result could find it disabled and the countdown would never begin. I test mPhoneCodeTimer == null instead, which says directly what the check is for. A second success during a running countdown still leaves that countdown alone.

For the timer itself, a CountDownTimer takes its length in the constructor, so one instance built in advance cannot serve both a full wait and a remainder. I create it when a wait begins and drop it when the wait ends. This also removes the dependency on initListener having run before a result arrives. The label is disabled as soon as the countdown starts, where today that waits for the first tick. The arithmetic on the text is untouched: 59400 ms still shows 59秒后重发.

I considered a static deadline, which would also cover a user who closes the screen and opens it again. It would tie one process-wide wait to every later instance, including one where somebody enters a different phone number, and it would leak from one test into the next; a login test already starts this activity. It would also vanish with the process. Instance state fits the rebuild case exactly and survives the process being reclaimed in the background, so I use that and leave a deliberate close and reopen as it is.

The deadline is measured with elapsedRealtime because wall-clock time can be changed by the user or the network. That clock starts again at boot, so a stored value from before a restart could look far in the future. Restoring therefore accepts only a remainder above 0 and at most 60000 ms. Anything else counts as over, and the label shows 重新获取 as it would have on a screen that had stayed alive. With the deadline at 160000 and a rebuild at 170000, the remainder is -10000 and the label is ready at once.

On destruction the running timer is still cancelled and the label still goes back to its ready text. If no countdown is running there is nothing to cancel, and the label is left alone, which nobody can notice on a screen that is going away. The deadline is stored in onSaveInstanceState, and I expect that to run before destruction in any rebuild, so clearing it in onDestroy loses nothing. The normal colours are captured the first time updateCodeLabel runs, before it sets anything, so the restore path does not depend on when the listeners are set up.

One case stays open. If the screen is rebuilt while a request is still running, the result is probably delivered only to the old instance, so the new one sees the request finish but starts no countdown. Closing that would mean keeping the result in the view model, which is a separate piece of work; until then the label behaves after such a rebuild as it does today.

Tests should pin down the transitions. A successful result disables the label, and a second one during the wait does not lengthen it. A code status of true disables the label, and going back to false enables it only when no countdown is running, with the result and the status tried in both orders. After 60 seconds the label is enabled, reads 重新获取 and has its first colours again. Recreating the activity 20 seconds into a wait should leave about 40 seconds, and recreating it after the deadline should leave the label ready.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +33,18 @@
 import java.util.Map;
 
 public class LoginPhoneActivity extends BaseXjActivity<LoginPhoneViewModel, ActivityLoginPhoneBinding> {
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for mResendDeadline; only written while a countdown is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         context.startActivity(intent);
@@ -76,11 +91,26 @@
     }
 
     /**
-     * Built in initListener and started by sendCodeResult, so a code result arriving before
-     * initListener has run would find it null.
+     * The running resend countdown, or null when there is none.
      */
     private CountDownTimer mPhoneCodeTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when there is
+     * none. Kept in the instance state so that a recreated screen can go on with the rest.
+     */
+    private long mResendDeadline;
+
+    /**
+     * True while a code request is in flight, as reported by the view model's code status.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * The label's own colours, taken from the view before updateCodeLabel first changes them.
+     */
+    private ColorStateList mCodeTextColors;
+
     @Override
     protected void initRequest() {
     }
@@ -91,28 +121,6 @@
 
     @Override
     protected void initListener() {
-        // 60 s total in 1 s ticks. The label stays disabled and shows the whole seconds left, for
-        // example 59400 ms gives 59秒后重发, until onFinish turns it back on.
-        mPhoneCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (bindingView.tvCode == null) {
-                    return;
-                }
-                bindingView.tvCode.setEnabled(false);
-                bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184));
-                bindingView.tvCode.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                if (bindingView.tvCode == null) {
-                    return;
-                }
-                bindingView.tvCode.setEnabled(true);
-                bindingView.tvCode.setText("重新获取");
-            }
-        };
         viewModel.getLoadingStatus().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
@@ -129,8 +137,11 @@
         viewModel.getCodeStatus().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Only the small spinner by the code label follows the code request.
+                // The small spinner follows the code request, and the label beside it is disabled
+                // for as long as the request runs.
                 bindingView.pbLoadingCode.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                mCodeRequesting = isLoading;
+                updateCodeLabel();
             }
         });
     }
@@ -159,10 +170,88 @@
         if (bindingView.tvCode == null) {
             return;
         }
-        // Requires a successful send and an enabled label, so a resend during a running countdown
-        // does not restart it.
-        if (isSend && bindingView.tvCode.isEnabled()) {
-            mPhoneCodeTimer.start();
+        // Requires a successful send and no running countdown, so a second result does not restart
+        // it. The label's enabled flag says too little here: it is also off during a request.
+        if (isSend && mPhoneCodeTimer == null) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code label for waitMillis, which is the full wait after a send or what is left of
+     * it after the screen was recreated.
+     */
+    private void startResendCountdown(long waitMillis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mPhoneCodeTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (bindingView.tvCode == null) {
+                    return;
+                }
+                // Whole seconds left, for example 59400 ms gives 59秒后重发.
+                bindingView.tvCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        };
+        updateCodeLabel();
+        mPhoneCodeTimer.start();
+    }
+
+    private void endResendCountdown() {
+        mPhoneCodeTimer = null;
+        mResendDeadline = 0;
+        updateCodeLabel();
+        if (bindingView.tvCode != null) {
+            bindingView.tvCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Sets the label's enabled flag and colour from the countdown and the code request together,
+     * so the order in which the two change does not matter.
+     */
+    private void updateCodeLabel() {
+        if (bindingView.tvCode == null) {
+            return;
+        }
+        if (mCodeTextColors == null) {
+            mCodeTextColors = bindingView.tvCode.getTextColors();
+        }
+        boolean isReady = mResendDeadline == 0 && !mCodeRequesting;
+        bindingView.tvCode.setEnabled(isReady);
+        if (isReady) {
+            bindingView.tvCode.setTextColor(mCodeTextColors);
+        } else {
+            bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline == 0) {
+            return;
+        }
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock was reset by a reboot; that wait is over too.
+        if (waitMillis > 0 && waitMillis <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(waitMillis);
+        } else {
+            endResendCountdown();
         }
     }
 
@@ -195,13 +284,11 @@
         if (mLoginAnimHelper != null) {
             mLoginAnimHelper.releaseMediaPlayer();
         }
-        // Checked for null because the timer exists only after initListener has run.
+        // Checked for null because the timer exists only while a countdown is running.
         if (mPhoneCodeTimer != null) {
             mPhoneCodeTimer.cancel();
-            // Called directly after cancel so the label goes back to its enabled state before the
-            // timer is dropped.
-            mPhoneCodeTimer.onFinish();
-            mPhoneCodeTimer = null;
+            // cancel does not call onFinish, so the countdown is ended here by hand.
+            endResendCountdown();
         }
     }
 }
